Reading the caller, destination and picture number from a picture broadcast is spelled out twice, with the missing-value fallback repeated for every extra and written in differing styles. Simplify it so the key is read the same short way in both places, with unchanged results.

Both picture handlers begin by reading the same three extras, string_key_callercallsign, string_key_destcallsign and string_key_picture_no, and both turn a missing one into an empty string. handlePictureExtraInfo does it with three null checks that reassign the local. handlePictureInfo does it with temporaries and ternaries, two testing for null and the last testing the opposite way round. The rule is one and the same, but it takes six separate null tests in three shapes, so a reader has to compare them to be sure that they agree.

Objects.toString with a default argument states exactly this rule: it returns the string when there is one and the default when the reference is null. I prefer it to a private helper, which would only wrap that call. I also decide against one shared method that reads all three values. One handler needs locals and the other assigns mCallerCallSign, mDestCallSign and mPicNo, so sharing would need a small holder object, or would make handlePictureExtraInfo overwrite the remembered picture.

Results stay as they are. Take a broadcast with caller "AB1", no destination and picture number "5": today the values are "AB1", the empty string and "5", and the new calls give the same three. An extra that is present but empty stays empty, because only null triggers the default. A missing picture number still reaches the lookup as an empty string, so the comment there about NumberFormatException stays true. The extras are read in the same order and still only when retryCount is 1. The note on why missing extras become empty strings now belongs above all three reads instead of inside the first check.

The receiver is built by the offline fragment with kind 0 and by the online one with kind 1, and neither construction is affected. The one thing to check is that java.util.Objects is imported. A test should pin down each handler with all extras present, with each one missing in turn, and with retryCount at another value, where the remembered fields must keep their earlier contents.

@@ -85,19 +85,10 @@
         // retryCount carries pref_key_img_txt_disp; at any value other than 1 the broadcast is
         // ignored.
         if (host.retryCount == 1) {
-            String callerCallSign = intent.getStringExtra("string_key_callercallsign");
-            if (callerCallSign == null) {
-                // Missing extras become empty strings, so the lookups below never get null keys.
-                callerCallSign = "";
-            }
-            String destCallSign = intent.getStringExtra("string_key_destcallsign");
-            if (destCallSign == null) {
-                destCallSign = "";
-            }
-            String picNo = intent.getStringExtra("string_key_picture_no");
-            if (picNo == null) {
-                picNo = "";
-            }
+            // Missing extras become empty strings, so the lookups below never get null keys.
+            String callerCallSign = Objects.toString(intent.getStringExtra("string_key_callercallsign"), "");
+            String destCallSign = Objects.toString(intent.getStringExtra("string_key_destcallsign"), "");
+            String picNo = Objects.toString(intent.getStringExtra("string_key_picture_no"), "");
             PictureSaveTblCtl pictureCtl = new PictureSaveTblCtl();
             FragmentActivity activity = host.requireActivity();
             // An empty or non-numeric picture number throws NumberFormatException here. This
@@ -128,12 +119,9 @@
         // Only the latest picture is kept, because each call overwrites all three fields. When
         // retryCount is not 1, the earlier pending values stay as they are.
         if (mapHost.retryCount == 1) {
-            String callerCallSign = intent.getStringExtra("string_key_callercallsign");
-            mCallerCallSign = callerCallSign == null ? "" : callerCallSign;
-            String destCallSign = intent.getStringExtra("string_key_destcallsign");
-            mDestCallSign = destCallSign == null ? "" : destCallSign;
-            String picNo = intent.getStringExtra("string_key_picture_no");
-            mPicNo = picNo != null ? picNo : "";
+            mCallerCallSign = Objects.toString(intent.getStringExtra("string_key_callercallsign"), "");
+            mDestCallSign = Objects.toString(intent.getStringExtra("string_key_destcallsign"), "");
+            mPicNo = Objects.toString(intent.getStringExtra("string_key_picture_no"), "");
         }
     }
 
